The lookup scenarios check the app only after the location answer has come back. If a start showed a dialog or handed a consent to the ad network while the request was still outstanding, most of them would pass anyway. They also share one test, so ad state left by one answer carries into the next. I want to be able to check the app while the lookup is unanswered, have each kind of answer stand on its own, and follow the European and failed cases through to the user's reply. Existing expectations must stay covered.

The subject here is the period between the app asking where the user is and the answer coming back. During that time the app knows nothing about which consent rules apply, so it should neither ask a question nor tell the ad network anything. At the moment `startWithLookup` gives a test no way to look at that period: it starts the activity, waits, and returns only when the answer has been dealt with.

The cause is in the server handler. It calls `sendResponseHeaders` as soon as a request arrives, so the answer races with whatever the test thread is doing. Even if a check were placed right after `start`, it could not know whether the request had been made yet. An observation of the waiting state needs the server to hold the answer, and it needs a signal that the request has really arrived.

A concrete case shows what slips through. Suppose the app opened the consent dialog during startup and then, on `{"continentCode":"EU"}`, opened the age gate. The present European step reads only the title of `dialog()`, gets "Are you 13+ ?", and passes. With a check during the wait, `ShadowDialog.getLatestDialog()` returns the early consent dialog where null is expected, and the scenario fails.

The same holds for `{"continentCode":"NA"}`. If consent true were passed to the ad network before the answer, the present lines would see no dialog and `ironSource.consent` equal to true, which is exactly what they ask for. A check during the wait sees true where it wants null. So even the simplest scenario gains something real, because its final state cannot tell a decision based on the answer from one made too soon.

There is a second weakness in `lookupAnswerChoosesTheNextStep`. It makes four starts in a row, and the first leaves `ironSource.consent` at true. Nothing between the steps sets it back, so the European and failed steps cannot say whether ads were left alone; the leftover value would spoil any such check. I want null before the answer in three of the four scenarios, which means each needs a fresh state. Splitting the test is therefore part of the need and more than tidying.

I considered resetting the ad object by hand between the four steps. That would deal with `consent`, but the latest dialog also carries over: the failed step leaves one behind, which is why the last step has to remember `lastDialog` and compare identities. Separate tests avoid both problems, and the name of a failing test then says which answer went wrong. I rely on the class's setup clearing the ad fields before every test; that is the natural place for it, though it is worth confirming when the tests are run.

For the wait itself, I give `startWithLookup` an optional last parameter, `whilePending`, a block that runs once the request has reached the server and before the reply goes out. Being last, it reads well as a trailing lambda. It defaults to null, so a call with only a status, a body and perhaps a stored consent keeps its meaning. A fixed delay in the handler would be shorter to write, but it would slow every run and still leave the check to luck.

Two latches carry the handshake. The handler counts `requested` down and then waits on `released`; the test thread waits for the first, runs the block and opens the second. When no block is given, `released` starts at zero, so `await` returns at once and the reply is sent as promptly as today. The wait for the request is limited to ten seconds, the same figure the helper's comment gives for the poll, and it fails with a message saying that no request came, since a check made without a request would prove nothing.

The main looper needs some care. Before running the block I call `mainLooper.idle()`, so that anything startup has posted is executed first. Without that, a dialog posted but not yet shown would escape the check. It also helps the poll that follows, which waits for something to appear on the looper: a task left over from startup could otherwise be mistaken for the lookup's answer. `idle` does not advance the clock, so delayed work stays where it is.

Failure paths matter because the handler can now block. If a check inside the block throws, nobody has opened `released` yet, and the server would be stopped while its handler still waits. I therefore count `released` down in the `finally` part, ahead of `server.stop(0)`. In a normal run that is a second countdown on a latch already at zero, which has no effect.

The waiting state is the same for every start without a stored consent, so I describe it once in `assertUndecided`: no dialog has been shown and `ironSource.consent` is null. The North American, European and failed scenarios all use it. I leave it out of the scenario with a stored NON_PERSONALIZED consent, because there the app already has an answer from the user and may probably load ads before the lookup returns. Insisting on either order there would pin something these scenarios have never claimed.

With a clean state, two scenarios can go one step further. After the European answer the age gate is open and consent must still be null; pressing no should then give NON_PERSONALIZED in the store and false on the ad network. After a 500 the consent dialog is open and consent is again null; pressing yes should give PERSONALIZED and true. This shows that a dialog reached through the lookup is connected to the rest of the flow. I expect its buttons to act as they do when the same dialogs are opened directly, and the new checks will confirm or refute that.

All the existing expectations survive. The North American case keeps its absent dialog and consent true, the European case its title, the failed case its consent dialog. The stored case keeps consent false; its identity comparison with `lastDialog` becomes a check that no dialog exists at all. In a test of its own that is the same statement in a plainer form, since there is no earlier dialog to compare with.

What remains is to keep the words in step. The introductory comment describes `startWithLookup` as serving the lookup and waiting for its answer, so it should also mention that a test can look at the app beforehand, and the helper's own comment should say exactly when the block runs. The latches and the time unit come from `java.util.concurrent`, so nothing beyond the standard library is needed. No production behaviour is touched; only what the tests are able to notice changes.

@@ -2,8 +2,9 @@
  * Runs the consent and ads flow under Robolectric, one MainActivity per scenario, and checks
  * dialogs, stored preferences and the state recorded on the ad network object. start builds the
  * activity offline by default, optionally with a stored consent; startWithLookup serves the
- * location lookup from a local HTTP server and waits for its answer. Permission requests pass at
- * once after grantAll or are answered through answerDexter.
+ * location lookup from a local HTTP server and waits for its answer; its whilePending block can
+ * check the app before that answer is sent. Permission requests pass at once after grantAll or are
+ * answered through answerDexter.
  */
 package app.consent
 
@@ -22,6 +23,8 @@
 import j.f.e.m0
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -96,10 +99,21 @@
         request.requestedPermissions.map { if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }.toIntArray())
   }
 
-  // Starts online, with the IP-location lookup answered by a local server.
-  private fun startWithLookup(status: Int, body: String, consent: String? = null): MainActivity {
+  // Starts online, with the IP-location lookup answered by a local server. whilePending, if given,
+  // runs once the request has reached the server and before the answer is sent.
+  private fun startWithLookup(
+      status: Int,
+      body: String,
+      consent: String? = null,
+      whilePending: (() -> Unit)? = null
+  ): MainActivity {
+    val requested = CountDownLatch(1)
+    // Already open without whilePending, so the server then answers at once.
+    val released = CountDownLatch(if (whilePending == null) 0 else 1)
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
+      requested.countDown()
+      released.await()
       exchange.sendResponseHeaders(status, body.length.toLong())
       exchange.responseBody.use { it.write(body.toByteArray()) }
     }
@@ -110,6 +124,14 @@
     System.setProperty("http.proxyPort", server.address.port.toString())
     try {
       val activity = start(consent, online = true)
+      whilePending?.let { check ->
+        assertTrue("No lookup request reached the server", requested.await(10, TimeUnit.SECONDS))
+        // Runs what the start itself posted, so that check sees its effects and the poll below
+        // waits for the lookup's post only.
+        mainLooper.idle()
+        check()
+        released.countDown()
+      }
       // The lookup answers on a worker thread and posts to the main looper; this polls up to ten
       // seconds for that post, then idle() runs it.
       val deadline = System.currentTimeMillis() + 10000
@@ -117,6 +139,8 @@
       mainLooper.idle()
       return activity
     } finally {
+      // Frees the handler if whilePending threw before the answer was released.
+      released.countDown()
       server.stop(0)
       System.clearProperty("http.proxyHost")
     }
@@ -134,6 +158,12 @@
 
   private fun isConsentDialog(dialog: Dialog) = dialog.isShowing && "CONSENT NOTICE" in dialog.text(R.id.message)
 
+  // The state of a start without stored consent until the lookup has answered.
+  private fun assertUndecided() {
+    assertNull(ShadowDialog.getLatestDialog())
+    assertNull(ironSource.consent)
+  }
+
   @Test
   fun offlineStartAsksPermissionsThenShowsConsentDialog() {
     val activity = start()
@@ -151,26 +181,56 @@
   }
 
   /**
-   * NA loads personalized ads, EU opens the 13+ age gate, a 500 reply fails the request and shows
-   * the consent dialog, and EU with a stored NON_PERSONALIZED consent shows no new dialog and
-   * loads ads with consent false.
-   */
-  @Test
-  fun lookupAnswerChoosesTheNextStep() {
-    grantAll()
-    startWithLookup(200, """{"continentCode":"NA"}""")
-    assertNull(ShadowDialog.getLatestDialog())
-    assertEquals(true, ironSource.consent)
-
-    startWithLookup(200, """{"continentCode":"EU"}""")
+   * NA loads personalized ads without a dialog, but only once the answer has arrived.
+   */
+  @Test
+  fun lookupInNorthAmericaLoadsPersonalizedAds() {
+    grantAll()
+    startWithLookup(200, """{"continentCode":"NA"}""") { assertUndecided() }
+    assertNull(ShadowDialog.getLatestDialog())
+    assertEquals(true, ironSource.consent)
+  }
+
+  /**
+   * EU opens the 13+ age gate and leaves the ads alone until it is answered; no then stores
+   * NON_PERSONALIZED and clears ads.
+   */
+  @Test
+  fun lookupInEuropeOpensAgeGate() {
+    grantAll()
+    val activity = startWithLookup(200, """{"continentCode":"EU"}""") { assertUndecided() }
     assertEquals("Are you 13+ ?", dialog().text(R.id.title))
-
-    startWithLookup(500, "")
+    assertNull(ironSource.consent)
+
+    dialog().click(R.id.negativeBtn)
+    assertEquals("NON_PERSONALIZED", activity.alertManager.consentState.currentConsent())
+    assertEquals(false, ironSource.consent)
+  }
+
+  /**
+   * A 500 reply fails the request and shows the consent dialog, whose yes stores PERSONALIZED and
+   * loads ads.
+   */
+  @Test
+  fun failedLookupShowsConsentDialog() {
+    grantAll()
+    val activity = startWithLookup(500, "") { assertUndecided() }
     assertTrue(isConsentDialog(dialog()))
-
-    val lastDialog = dialog()
+    assertNull(ironSource.consent)
+
+    dialog().click(R.id.positiveBtn)
+    assertEquals("PERSONALIZED", activity.alertManager.consentState.currentConsent())
+    assertEquals(true, ironSource.consent)
+  }
+
+  /**
+   * EU with a stored NON_PERSONALIZED consent shows no dialog and loads ads with consent false.
+   */
+  @Test
+  fun lookupInEuropeKeepsStoredNonPersonalizedConsent() {
+    grantAll()
     startWithLookup(200, """{"continentCode":"EU"}""", "NON_PERSONALIZED")
-    assertSame(lastDialog, dialog())
+    assertNull(ShadowDialog.getLatestDialog())
     assertEquals(false, ironSource.consent)
   }
 
